When a stored image reappears in the incoming list with changed fields, the sync also deletes its featured row, so the picture silently stops being featured. Only images that have really gone from the incoming list should lose their featured row. Private-path rows must stay protected.

The comparator treats an image whose fields changed as a delete of the stored copy plus an insert of the new one. visitDeleteCommand does not allow for that. For every deleted item it looks up the featured row by mediaId and, if localPath is null, puts the row in mNeedDeleteFeaturedImages. The insert half of the pair only adds the new ImageItem to mAllImages and mKeepImages, so nothing in the visitor restores the featured row. A delete command is therefore too weak a signal that the image has gone. An image that only changes its position in the order can produce the same pair.

What separates the two cases is whether the mediaId still occurs in data. I collect those ids into a HashSet before the script is visited, and visitDeleteCommand looks up the featured row only when the id is absent from that set. I cannot decide this from the inserts seen so far, because the matching insert may be visited after the delete. Loosening ImageItemEquator would be wrong too, since a changed image would then count as kept and its stored copy would never be refreshed. A set also avoids scanning data once per deleted item.

Take a stored image with mediaId 7 and a featured row whose localPath is null, while data holds mediaId 7 with a different field. Today that row is collected for deletion; with the check it is not, and the image itself is still replaced. If data has no mediaId 7, the row is collected both before and after.

The localPath condition stays as it is, so a row with a private path survives even when its image is gone. With an empty incoming list the set is empty, and every delete is handled as today. The retained featured row is not rewritten, which is probably right if it refers to the image by id, but that still has to be checked. A test should pin down the changed image, the moved image, the image that is really gone and the private-path row. DataSourceSync builds the processor from the DAO and itself, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Diffs the stored visible images against an incoming list and applies the result to the database.
  * Removed images are deleted, along with their featured rows unless those rows hold a private
- * path. Newly seen images are inserted. The stored list is sorted with MediaItem.SORT_DESC first,
+ * path. A changed image is replaced and keeps its featured row. Newly seen images are inserted.
+ * The stored list is sorted with MediaItem.SORT_DESC first,
  * so the edit script is only meaningful when the incoming list follows the same order. Changes are
  * collected while the script is visited and written only afterwards, so a comparison failure
  * writes nothing, and the incoming list is returned in every case.
@@ -38,6 +39,9 @@
         val comparator: SequencesComparator<ImageItem> =
             SequencesComparator(old, data, ImageItemEquator())
 
+        // Tells an image that is really gone from one that is deleted only to be inserted again.
+        val mIncomingIds = data.mapTo(HashSet()) { it.mediaId }
+
         try {
             // Example: old [A, B, C] and data [A, C, D] are visited as keep A, delete B, keep C,
             // insert D.
@@ -57,11 +61,15 @@
 
                 // A removed item also drops its featured row, if it has one, unless the item is
                 // on its way into the private album (the row holds its private copy's path).
+                // An item whose id is still in the incoming list was only changed or moved, so
+                // its featured row stays.
                 override fun visitDeleteCommand(tDatas: ImageItem?) {
                     if (tDatas != null) {
                         mDeleteImages.add(tDatas)
-                        mediaStore.getFeaturedImageById(tDatas.mediaId)?.let {
-                            if (it.localPath == null) mNeedDeleteFeaturedImages.add(it)
+                        if (tDatas.mediaId !in mIncomingIds) {
+                            mediaStore.getFeaturedImageById(tDatas.mediaId)?.let {
+                                if (it.localPath == null) mNeedDeleteFeaturedImages.add(it)
+                            }
                         }
                     }
                 }
